Simplify `checkIcon` in `ListComponents`. The function that draws the check icon also assembles its whole vector inside a null check, with one mutable list call per path entry, so the drawing call is buried under geometry. Drawing and vector construction should be readable separately. The icon, the once-only build and the value stored in `V.b0_2.d` must stay exactly as they are for callers.

`checkIcon` currently does two jobs in its true branch. It reads `V.b0_2.d` into a mutable `icon`, and if that is null it creates the builder, fills an `ArrayList` through seven `path.add` calls, hands the list to `E0.e_2.b`, and stores the result back in the field. Only after all of that comes the `f3_2.a` call, which is what the function is for. The nested block and the reassigned variable exist purely to support the first call, yet they take up most of the body.

I want the construction in a private function, `buildCheckVector`, and the cache lookup reduced to one expression: take `V.b0_2.d`, or else build the vector and store it with `also`. That lets `icon` become a `val`. The seven entries fit naturally in `arrayListOf<Any>`, which still produces an `ArrayList<Any>`, so `E0.e_2.b` receives the same kind of list. The initial capacity of 32 goes away, but it is only a sizing hint for a list that holds seven entries. The builder is passed through `also` and `c()` is called on it at the end, so the function can be a single expression with an inferred return type.

Moving the vector into a property of `ListComponents` would look even shorter, but I decide against it. An eager property would build the vector as soon as the object is initialised, even if no icon is ever drawn, and a lazy one would leave `V.b0_2.d` unset. Other code may probably read that field, so it has to remain the cache and has to be filled before `f3_2.a` runs, as it is today.

Some details must survive the move. The bare read of `E0.I_2.a` looks pointless, but it probably triggers initialisation, so I keep it between creating the builder and creating `fill`. The path entries keep their order and coordinates, because reordering them changes the shape, and the comment that says so moves along with them. The numeric arguments to the builder and to `E0.e_2.b` are also unchanged.

Take a first drawing call with `V.b0_2.d` null. The present lines build the vector, store it and pass it to `f3_2.a`; the new expression evaluates its right-hand side, stores the result and passes on that same instance. On a second call the field is non-null, so both forms skip the builder and draw the stored vector. The function dispatcher passes 6 for `changed`, which gives `impl.R(0, false)` both before and after, since that condition is untouched. A test should pin down that the field is filled after the first drawn call, that a second call leaves the same instance there, and that a vector already in the field is used without being replaced.

@@ -46,28 +46,9 @@
         val impl = composer as a0.J_2
         impl.d0(-1273041460)
         if (impl.R(1 and changed, (changed and 3) != 2)) {
-            var icon = V.b0_2.d
             // The static field is checked before building, so only the first call pays for the
             // builder and path list; later calls reuse the stored vector.
-            if (icon == null) {
-                val builder = E0.e_2("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
-                E0.I_2.a
-                val fill = x0.U_2(x0.t_2.b)
-                val path = ArrayList<Any>(32)
-                // Seven entries are added in drawing order, with coordinates inside the 24-unit
-                // box given to the builder; reordering them changes the shape drawn.
-                path.add(E0.o_2(9.0f, 16.17f))
-                path.add(E0.n_2(4.83f, 12.0f))
-                path.add(E0.v_2(-1.42f, 1.41f))
-                path.add(E0.n_2(9.0f, 19.0f))
-                path.add(E0.n_2(21.0f, 7.0f))
-                path.add(E0.v_2(-1.41f, -1.41f))
-                path.add(E0.k_2.c)
-                E0.e_2.b(builder, path, fill, 1.0f, null, 1.0f, 0, 14336)
-                icon = builder.c()
-                // Stored before drawing, so even this first call leaves the cache filled.
-                V.b0_2.d = icon
-            }
+            val icon = V.b0_2.d ?: buildCheckVector().also { V.b0_2.d = it }
             f3_2.a(icon, null, v.C0_2.j(q0.n_2.a, iconTint), 0L, impl, 48, 8)
         } else {
             impl.U()
@@ -78,6 +59,26 @@
             scope.d = F.F_2(this, changed, 18)
         }
     }
+
+    /**
+     * Builds the check vector. The path entries are in drawing order, with coordinates inside the
+     * 24-unit box given to the builder; reordering them changes the shape drawn.
+     */
+    private fun buildCheckVector() =
+        E0.e_2("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224).also { builder ->
+            E0.I_2.a
+            val fill = x0.U_2(x0.t_2.b)
+            val path = arrayListOf<Any>(
+                E0.o_2(9.0f, 16.17f),
+                E0.n_2(4.83f, 12.0f),
+                E0.v_2(-1.42f, 1.41f),
+                E0.n_2(9.0f, 19.0f),
+                E0.n_2(21.0f, 7.0f),
+                E0.v_2(-1.41f, -1.41f),
+                E0.k_2.c
+            )
+            E0.e_2.b(builder, path, fill, 1.0f, null, 1.0f, 0, 14336)
+        }.c()
 
     val iconTint = Z.O_2.l
 
